Each vendor offer carries its waiting time in minutes, but -1 and -2 mean there is no estimate. Every screen that shows a wait has to remember this rule, and there is no simple way to get the quickest wait for a car type. Taking the smallest raw value would pick a marker as the "shortest" wait. The model should be able to say whether an offer has a real wait estimate. It should also give the shortest real wait among a car type's available offers, with a clear result when there is none. The JSON form must stay as it is.

Right now the class is pure storage. `PriceListBean.duration` is an int in minutes. The field comment says -1 and -2 are no-estimate markers and that code formatting it as a wait must test for negatives first. `PriceInfoBean` holds its offers in `price_list`, which may be null or empty. Nothing on either class interprets `duration`. So every caller that shows a wait repeats the negative check. Any caller that wants one wait figure per car type also has to walk the list, skip unavailable offers and skip the markers by hand.

The trap is easy to fall into. Say a car type has three offers: durations 5 and -1 that are available, and 3 that is unavailable. A plain minimum over the raw durations gives -1, which is a marker and not a wait. A minimum that skips negatives but forgets `available` gives 3 minutes from a vendor the user cannot book. The answer a screen wants here is 5.

I'll put the rule in the model, in two pieces. On `PriceListBean`, a `hasDurationEstimate()` method returns `duration >= 0`. I treat any negative value as no estimate, not only -1 and -2. The field comment already tells formatters to test for negatives, and a stricter equality check would let some other negative through as a wait. Zero counts as a real estimate of no wait. That is also what an offer reports if its duration was never set, and I'll say so in the method's comment rather than hide it.

On `PriceInfoBean`, a `shortestDuration()` method walks `price_list`. It skips null entries, offers that are not available, and offers without an estimate, and returns the smallest remaining duration. When the list is null or empty, or nothing qualifies, it returns -1. That keeps the result in the same shape as a single offer's duration: callers can format it the same way and pass it to the same negative test. For the example above it returns 5. If the only offers were available ones with durations -1 and -2, it returns -1. With a null `price_list` it also returns -1 instead of throwing.

I'm deliberately not using a `get` prefix for the car-type helper. The response is probably mapped by a JSON library. Some of those treat every `getX` method as a property when writing an object back out, and a derived `shortestDuration` showing up in serialised data would change the stored shape. `hasDurationEstimate` carries no `get` or `is` prefix for the same reason. Neither method reads or writes anything but existing fields, so deserialising the response stays exactly as it is.

I considered putting the helper on the top-level object, but the wait is a per-car-type figure. The screens that show one are adapters built around `PriceInfoBean` and `PriceListBean`, such as `CarTypeAdapter` and `CarVendorAdapter`. The top-level `has_duration` flag is an int that this class gives no meaning to. `CarActivity` compares it against -1, but I won't tie the new helpers to it; that stays the caller's business. I also leave `positionIndex` and the `chooise` flags alone. The shortest wait should not depend on which vendor happens to be selected.

Two comments become wrong and need fixing. The file header says there is no logic at all, so it should now mention the two read-only wait-time helpers. The `duration` comment should point formatters at `hasDurationEstimate()` instead of only telling them to check for negatives. The `PriceListBean` class note about prices not being derived from each other stays true, because nothing touches prices.

A test should pin down that `hasDurationEstimate()` is false for -1, -2 and any other negative, and true for 0 and positive values. For `shortestDuration()` it should cover a null list, an empty list, a list with a null entry, and a list where the smallest positive duration belongs to an unavailable offer; that last case must return the available offer's value. It should also check that a list of only marker durations gives -1. One more check: serialising a `PriceInfoBean` should produce no new key.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the estimate answer, two levels deep. The top object has int flags, a
  * coupon amount and a list of PriceInfoBean, one per car type, and each PriceInfoBean has a list
- * of PriceListBean, one per vendor offer. There is no logic: getters return the stored references
- * and setters replace them. Nothing here keeps the car-type fields in step with the vendor fields
+ * of PriceListBean, one per vendor offer. Apart from two read-only wait-time helpers there is no
+ * logic: getters return the stored references and setters replace them. Nothing here keeps the
+ * car-type fields in step with the vendor fields
  * that share their names, such as code, name, rule, tip, tipping_enable and chooise. Lists and
  * strings stay null, numbers 0 and booleans false until set.
  */
@@ -173,6 +174,28 @@
         }
 
         /**
+         * Returns the shortest waiting time, in minutes, among the offers of this car type that are
+         * available and carry an estimate. Returns -1 when the list is null or empty, or when no
+         * available offer has an estimate, so callers can treat the result like a single offer's
+         * duration. The list is only read, and no offer is changed.
+         */
+        public int shortestDuration() {
+            int shortest = -1;
+            if (price_list == null) {
+                return shortest;
+            }
+            for (PriceListBean offer : price_list) {
+                if (offer == null || !offer.isAvailable() || !offer.hasDurationEstimate()) {
+                    continue;
+                }
+                if (shortest < 0 || offer.getDuration() < shortest) {
+                    shortest = offer.getDuration();
+                }
+            }
+            return shortest;
+        }
+
+        /**
          * One vendor's offer for a car type. price, price_str, min_price and dynamic_price are
          * stored side by side and none is derived from another here, so changing price leaves
          * price_str as it was.
@@ -200,8 +223,8 @@
             private String dynamic_md5;
             /**
              * Minutes, with -1 and -2 as the no-estimate markers from the class note. Code that
-             * formats this as a wait time must test for negatives first, or it would show -1 as a
-             * wait.
+             * formats this as a wait time must check hasDurationEstimate() first, or it would show
+             * -1 as a wait.
              */
             private int duration;
             /**
@@ -322,6 +345,15 @@
                 this.duration = duration;
             }
 
+            /**
+             * Tells whether duration holds a waiting time. Any negative value, including the -1 and
+             * -2 markers, counts as no estimate; 0 counts as an estimate of no wait, which is also
+             * what an offer whose duration was never set reports.
+             */
+            public boolean hasDurationEstimate() {
+                return duration >= 0;
+            }
+
             public boolean isAvailable() {
                 return available;
             }
